Appending to several remote files, or several times to one file, costs a full FTP session per piece. Every appendFile overload loads the proxy config, logs in and closes the session on its own. Uploads can already be batched through one sendFiles call that shares a single login, but appends have no batch form. A job that adds lines to a handful of log or feed files therefore reconnects for each one.

I want a batch append that takes paired names and contents, as text or bytes, and runs them all in one session. It should behave like sendFiles: array order, stop on the first failure, and always close the session. Existing single appends must behave exactly as they do now.

Today the only way to append is the private appendFile(int, String, InputStream, String), and every public appendFile overload ends up there. That method does everything at once. It calls loadFtpConfig and initializeFtpLogin, sets the file type, calls ftpClient.appendFile, wraps any failure in an FtpBizException carrying the reply string, and in its finally closes both the stream and the session. Because the session handling and the transfer are fused in one method, nothing can append twice without logging in twice.

The upload side is already split. The private sendFile(String, InputStream) only handles the transfer and the rename. The public sendFiles(int, String[], byte[][], boolean, String) owns the session: it loads the config, logs in, loops over the names and closes in a finally. The class comment advertises this as the way to share a login. Appends lack the matching structure, and that gap is the whole problem.

So I mirror that shape. I pull the transfer part of the private appendFile into its own private appendFile(String ftpFileName, InputStream ftpContentIs). It keeps the existing body unchanged: setFileType, the appendFile call, the "Unable to append to file" exception on a false return, the catch(Exception) that logs and wraps with "Unknown error while attempting to append to remote file at:", and a finally that closes the stream. The one line it loses is closeFtpSession. The old four-argument method keeps its login block with the loggedIn guard. Its transfer becomes a try that calls the new per-stream method, with a finally that calls closeFtpSession. The stream is still closed before the session, and the exception types and texts stay the same. Every existing appendFile caller, including the String, byte[] and File variants, therefore sees identical results.

I could have added a loop directly inside the existing private method, or passed an array of streams into it. That would either duplicate the transfer code or force callers to open every stream up front. Opening everything early is exactly what sendFiles(File[]) avoids by opening each file when its turn comes. A per-stream method plus a session-owning loop matches what the file already does for uploads, and a reader who knows one path will recognise the other.

On the public side I add two overloads named appendFiles, in line with sendFiles. The byte version, appendFiles(int, String[], byte[][], String), loads the config, logs in, wraps each byte array in a fresh ByteArrayInputStream, hands it to the per-stream appendFile and closes the session in a finally. The text version converts each string with getBytes, which uses the platform default charset like every other text overload here, and then delegates to the byte version. I deliberately leave out a skipTempName parameter, because appending never uses a temporary name.

As an example, take names {"a.txt", "b.txt"} with contents {"1", "2"} and a null subdirectory. Today that needs two appendFile calls, which means two loadFtpConfig calls, two logins and two closeFtpSession calls. With the new overload it is one config load, one login, two ftpClient.appendFile calls and one close. A repeated name such as {"log.txt", "log.txt"} with {"x", "y"} appends "x" and then "y" to log.txt within the same session, so the remote file grows by "xy". Nothing in the loop treats a duplicate name specially, and that is the behaviour I want.

Failure semantics follow sendFiles. The loop runs over fileNames, so a contents array shorter than the names throws ArrayIndexOutOfBoundsException inside the try, and extra contents are ignored. The first failed append stops the loop. Earlier appends stay on the server and later ones are never made. The finally closes the session either way. An empty names array logs in, appends nothing and closes, just as sendFiles does. If initializeFtpLogin throws, the loop never runs and no streams exist yet, so nothing leaks. That is simpler than the single-stream path, which needs the loggedIn guard only because the caller's stream already exists before login.

There are some comments to correct. The private appendFile's javadoc says the stream and the session are both closed in its finally. After the split, the per-stream method closes the stream and the outer finally closes the session, so I reword it. The class javadoc points readers to sendFiles for sharing a login, and I extend it to mention appendFiles for appends. The comment above the loggedIn flag still holds: on success the stream goes to the transfer, which closes it.

A test should pin down a few things. One appendFiles call with two names should produce both appended contents and log in once. A repeated name should concatenate in array order. A content array shorter than the names should throw and still leave the session closed. The existing single appendFile cases, such as appending "1" and then "2" to the same file, should still build the same remote content. It would also help to assert that the wrapped exception message for a failed append is unchanged, since the per-stream method now produces it.

@@ -24,7 +24,8 @@
 
 /**
  * Each public entry point opens and closes its own FTP session, so calling several in a row logs
- * in once per call; passing the files to one sendFiles call shares a single login across them.
+ * in once per call; passing the files to one sendFiles call shares a single login across them,
+ * and one appendFiles call does the same for appends.
  */
 public class FtpProxySenderBiz extends FtpProxyBiz {
 
@@ -92,6 +93,22 @@
        }
 
        sendFiles(proxyId, fileNames, multipleFileContentsInBytes, false, subDirectoryName);
+
+    }
+
+    /**
+     * Appends each text to the remote file of the same index within one FTP session. Names and
+     * contents are paired as in sendFiles above, and the text is encoded with the platform default
+     * charset.
+     */
+    public void appendFiles(int proxyId, String[] fileNames, String[] multipleFileContents, String subDirectoryName) throws FtpBizException {
+
+       byte[][] multipleFileContentsInBytes = new byte[fileNames.length][];
+       for(int i = 0; i < fileNames.length; i++){
+          multipleFileContentsInBytes[i] = multipleFileContents[i].getBytes();
+       }
+
+       appendFiles(proxyId, fileNames, multipleFileContentsInBytes, subDirectoryName);
 
     }
 
@@ -148,6 +165,30 @@
     }
 
     /**
+     * Appends to several remote files in one session, in array order. As with sendFiles, the first
+     * failure stops the loop: earlier appends stay on the server, later ones are never made, and
+     * the finally closes the session either way. A name may repeat, in which case each content is
+     * appended to that file in turn.
+     */
+    public void appendFiles(int proxyId, String[] fileNames, byte[][] multipleFileContents, String subDirectoryName) throws FtpBizException {
+
+        loadFtpConfig(proxyId, subDirectoryName);
+
+        initializeFtpLogin();
+
+        try{
+            for(int i = 0; i < fileNames.length; i++){
+                // Each byte array gets a fresh stream; the private appendFile closes it in its
+                // finally.
+                appendFile(fileNames[i], new ByteArrayInputStream(multipleFileContents[i]));
+            }
+        }
+        finally{
+            closeFtpSession();
+        }
+    }
+
+    /**
      * Ftps a physical file.
      *
      * @param fileToFtp
@@ -287,8 +328,8 @@
 
     /**
      * Appending uses no temporary name, so a partly appended file is visible on the server while
-     * the transfer runs. The stream and the session are closed in the finally, including streams the
-     * caller opened.
+     * the transfer runs. The per-stream appendFile below closes the stream, including streams the
+     * caller opened, and the finally here closes the session.
      */
     private void appendFile(int proxyId, String ftpFileName, InputStream ftpContentIs, String subDirectoryName) throws FtpBizException {
     	
@@ -312,6 +353,20 @@
 		}
 
         try{
+            appendFile(ftpFileName, ftpContentIs);
+        }
+        finally{
+            closeFtpSession();
+        }
+    }
+
+    /**
+     * Appends one stream to ftpFileName over the session that is already open. The stream is
+     * closed in the finally whether or not the append works; opening and closing the session is
+     * left to the caller.
+     */
+    private void appendFile(String ftpFileName, InputStream ftpContentIs) throws FtpBizException {
+        try{
             // 0 = ascii, 2 = binary
             ftpClient.setFileType(isFileTypeAscii ? 0 : 2);
             // The append goes straight to ftpFileName with no temporary name. A false return is
@@ -337,7 +392,6 @@
             }
             catch(Exception e){
             }
-            closeFtpSession();
         }
     }
 
